The shop summary model hands out its data only as raw strings, so every screen that shows a shop has to repeat the same fiddly work. It has to split the label text into separate labels and turn the score text into a number, coping with blank or non-numeric values. It has to decide whether the coupon text holds anything, and it has to null-check the content before touching it. The model should answer these questions itself, so that callers get consistent, safe results. The JSON format it is read from must not change.

The class is a plain data holder for the shop summary that the network layer delivers as an Observable of StoresImpleinfo. The outer object carries status, returnMsg and errcode around a single ContentBean. The comment on the content field already warns that it stays null until setContent is called, and that chained calls from getContent() need a null check first. Every caller today has to write that check by hand.

The inner ContentBean keeps most of its data as raw text. GsLabel is a String, GsFen2 is a String even though it sits next to an int GsStart, and couponList is a String despite its name. Its comment says outright that any structure inside it has to be parsed by the caller. The getters return these strings unchanged, so each place that displays a shop has to do the interpretation on its own. The likely results are label chips that contain stray blanks, a score that crashes Double.parseDouble on an empty value, or a coupon section shown for whitespace-only text.

I want the model to answer the questions its callers keep asking. Does it have content? What are the individual labels? What is the score as a number, and is there a usable score at all? Does the coupon text contain anything? That is the job of this class. The request does not belong in a generic helper elsewhere, because the meaning of these fields is specific to this response.

One constraint shapes everything. The object is almost certainly filled by a field-based JSON mapper through the Retrofit service, so I must not add instance fields that would appear in, or be expected from, the payload. Everything new is therefore either a method, which the mapper ignores, or a static final constant, which such mappers skip by default. The existing fields, getters, setters and both toString methods stay exactly as they are. Callers that read getGsLabel() or getGsFen2() keep getting the raw strings.

For the outer class, a hasContent() method that returns content != null is enough. It does not change getContent(). Callers that already null-check keep working, and new callers can write the test once in a readable form. The field comment stays true, because content is still null until it is set.

For the labels, I add getGsLabelList(), which splits GsLabel into single labels. I do not know the exact separator the server uses. Given the app's audience, it is probably a comma, possibly the full-width comma or the enumeration comma. I keep those three characters in one static final pattern, LABEL_SEPARATORS, as a character class, so that any of them splits. Each piece is trimmed, empty pieces are dropped, and the result is unmodifiable, so callers cannot mistake it for a live view of the field. For a null or blank GsLabel, the method returns Collections.emptyList() rather than null, so a loop over the labels needs no guard. I considered splitting on whitespace as well, but a single label may well contain spaces, so whitespace is only trimmed at the ends.

For example, if GsLabel is "wifi,parking , ", today the caller receives exactly that string. With the new method it receives the list [wifi, parking]. The trailing empty piece and the surrounding spaces are gone, and getGsLabel() still returns "wifi,parking , " unchanged.

For the score, I add getGsFen2Value(double fallback) and hasGsFen2Value(), both backed by a private parseGsFen2(). That method returns a boxed Double, or null when the text is null, blank, not numeric, NaN or infinite. Taking the fallback as a parameter is deliberate. A screen that shows "no score" wants to detect absence through hasGsFen2Value(), while a sorting routine wants something like 0. Neither of them should get a magic default that is built into the model. I trim before parsing, even though Double.parseDouble already ignores leading and trailing whitespace, and a padded "4.8 " from the server should still count. I reject NaN and infinities explicitly, because parseDouble happily accepts the literal words for them, and a score of Infinity is meaningless in a rating display.

Concretely, with GsFen2 set to "4.8", getGsFen2Value(0) gives 4.8 and hasGsFen2Value() is true. With GsFen2 set to "n/a", parseDouble throws NumberFormatException today in any caller that tries it. In the model, that exception is caught, getGsFen2Value(0) gives 0 and hasGsFen2Value() is false. A null GsFen2 takes the same path without ever reaching parseDouble.

I need to be careful with the conditional in parseGsFen2. Its branches are null and a primitive double, so the expression has type Double and boxes the value rather than unboxing null. In getGsFen2Value, the conditional mixes Double and double and so unboxes, but only on the branch where value is known to be non-null. Neither path can throw a NullPointerException.

For the coupons, I deliberately do not try to parse couponList. Its internal format is not defined anywhere in this class, and guessing at it would bake an assumption into the model. What every caller does need is to know whether there is anything to show, so I add hasCouponList(), which is true only when the string is non-null and contains non-blank text. I update the field comment so that it still says the structure is the caller's business, but also points at this check. That way the comment does not mislead anyone into thinking the list is parsed.

A small private static isBlank(String) serves the label, score and coupon checks, so all three agree on what empty means: null, or only whitespace after trim. I put it at the end of ContentBean next to hasCouponList. The class needs java.util.ArrayList, Collections and List for the label list, so those imports come in at the top. Nothing else in the class needs new imports.

I also add short comments to the GsLabel and GsFen2 fields, pointing from the raw text to the new readers. This keeps the existing convention of explaining the fields where they are declared. Setter behaviour, the capital-letter field names and the comment about the setters assigning without this. all remain correct.

A test should pin down several cases. hasContent() should be false on a fresh object and true after setContent. getGsLabelList() should return an empty list for null, for an empty string and for a string of only separators and spaces. It should also split "a，b、c" into three labels, and it should throw on an attempt to add to the result. getGsFen2Value should return the parsed value for "4.8" and for " 4.8 ", and the fallback for null, "", "n/a", "NaN" and "Infinity". hasGsFen2Value() should match those cases. hasCouponList() should be false for null and for "   ", and true for any non-blank text. Finally, a round trip through the JSON mapper should show that no new keys appear in the serialized form, and that toString output is unchanged.

@@ -5,6 +5,10 @@
  * write fields, and the outer toString prints the inner one through concatenation.
  */
 package com.example.a13001.shopjiujiucomment.modle;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 商家简要信息
@@ -64,7 +68,21 @@
         this.content = content;
     }
 
+    /**
+     * Whether a ContentBean has been set, so callers can test this once instead of checking
+     * getContent() against null before every chained call.
+     */
+    public boolean hasContent() {
+        return content != null;
+    }
+
     public static class ContentBean {
+
+        /**
+         * Characters that separate single labels inside GsLabel: the comma, the full-width comma
+         * and the enumeration comma. Static, so it is never read from or written to the payload.
+         */
+        private static final String LABEL_SEPARATORS = "[,，、]";
 
         /**
          * The Gs fields start with a capital letter, so their setters assign without this.,
@@ -73,12 +91,19 @@
         private int GsId;
         private String GsName;
         private String GsPic;
+        /**
+         * The raw label text as delivered; getGsLabelList() splits it into single labels.
+         */
         private String GsLabel;
         private int GsStart;
+        /**
+         * The score as text; getGsFen2Value(double) reads it as a number.
+         */
         private String GsFen2;
         /**
          * A single String rather than a List, despite its name; any structure inside it has to be
-         * parsed by the caller, and toString prints it as one quoted value.
+         * parsed by the caller, and toString prints it as one quoted value. hasCouponList() only
+         * tells whether it holds any non-blank text.
          */
         private String couponList;
 
@@ -129,6 +154,26 @@
             GsLabel = gsLabel;
         }
 
+        /**
+         * Splits GsLabel into its single labels at any of LABEL_SEPARATORS; surrounding
+         * whitespace is trimmed and empty pieces are dropped. Returns an empty, unmodifiable list
+         * when GsLabel is null or blank, never null.
+         */
+        public List<String> getGsLabelList() {
+            if (isBlank(GsLabel)) {
+                return Collections.emptyList();
+            }
+            String[] parts = GsLabel.split(LABEL_SEPARATORS);
+            List<String> labels = new ArrayList<>(parts.length);
+            for (String part : parts) {
+                String label = part.trim();
+                if (!label.isEmpty()) {
+                    labels.add(label);
+                }
+            }
+            return Collections.unmodifiableList(labels);
+        }
+
         public int getGsStart() {
             return GsStart;
         }
@@ -145,6 +190,34 @@
             GsFen2 = gsFen2;
         }
 
+        /**
+         * Whether GsFen2 holds text that reads as a finite number.
+         */
+        public boolean hasGsFen2Value() {
+            return parseGsFen2() != null;
+        }
+
+        /**
+         * Reads GsFen2 as a number, returning fallback when it is null, blank, not numeric,
+         * NaN or infinite.
+         */
+        public double getGsFen2Value(double fallback) {
+            Double value = parseGsFen2();
+            return value != null ? value : fallback;
+        }
+
+        private Double parseGsFen2() {
+            if (isBlank(GsFen2)) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(GsFen2.trim());
+                return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getCouponList() {
             return couponList;
         }
@@ -152,5 +225,16 @@
         public void setCouponList(String couponList) {
             this.couponList = couponList;
         }
+
+        /**
+         * Whether couponList holds any non-blank text; its structure is still the caller's to parse.
+         */
+        public boolean hasCouponList() {
+            return !isBlank(couponList);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
